Tapping the fake or prank button more than once before the "Please wait" spinner goes away opens a second spinner and queues a second trip to the next screen. A quick double tap, or one tap on each button, hands the ad manager the same destination twice, which can stack two copies of the next screen or ask for two ads. The two buttons also carry identical copies of the spinner logic. Make a tap on either button start at most one pending move at a time. If the screen closes while the spinner is still showing, the spinner should close with it.

Today each button has its own anonymous click listener, and both bodies are the same sequence. Each tap plays the click_zoom animation and builds a fresh KProgressHUD, which it shows with the "Please wait" label. It then posts a runnable on the shared handler that runs 1500 ms later. That runnable dismisses that spinner, builds an Act_third intent and passes it to adManager.showAd. Nothing records that a tap is already waiting, so every tap adds its own spinner and its own delayed call. The comment above the fake button's spinner says as much: two quick taps give two spinners and two showAd calls.

That is the weakness I want to fix, because it comes from this screen's one job. Take a tap on fakeButton at time 0 and a tap on prankButton at 300 ms. Under the present lines, two spinners stack on top of each other, runnables fire at 1500 ms and 1800 ms, and showAd receives an Act_third intent twice. What the ad manager does with the second request I can only infer. Probably it either starts Act_third a second time or tries to show a second interstitial right after the first. Neither is what the user meant.

Under the new lines the same two taps play the animation on both views, but only the first tap builds a spinner. At 1500 ms that spinner is dismissed, the pending state is cleared, and showAd receives exactly one intent. The tap at 300 ms falls inside the waiting window and adds nothing, because the step already queued will do the navigation.

The duplicated listener bodies make the fix awkward. A "pending" check would have to go into both copies and stay in step with the 1500 ms delay repeated in two places. So I am folding the sequence into one private method, openThirdScreen, which takes the tapped view. Both listeners become a single call to it. The delay moves into a private constant, WAIT_MS, kept at 1500, so the timing stays as it is today.

To know whether a move is pending I keep the spinner itself in a private field, pendingDialog. It is null when nothing waits and set from the moment the spinner shows until its delayed step runs. I considered a plain boolean instead. The dialog reference is more useful, because the same field also lets onDestroy take that spinner down, and a boolean could not. I also considered disabling both buttons while waiting. That would mean re-enabling them on the way back from Act_third and keeping two view states in sync with the pending step. A single null check at the start of the shared method is smaller and covers both buttons at once.

Inside the delayed runnable, the order matters. The spinner is dismissed and pendingDialog is set back to null before the intent goes to showAd. So when the user comes back to this screen from Act_third, the next tap starts a fresh spinner and is not ignored. The runnable still closes over the final local dialog, as today, so it always dismisses the spinner it created and never one from another tap. There can no longer be another at the same time anyway.

An ignored tap still plays the click_zoom animation. The user gets the same feedback as now, and the button does not look dead while the spinner is up. Only the spinner and the delayed step are skipped. I am not changing the spinner's style, label, animation speed or the text it shows.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending step never runs after the activity is gone. But the spinner that step would have dismissed stays attached to a window that is going away. Since the change now tracks that spinner, onDestroy also dismisses pendingDialog when it is set and clears the field. This belongs to the same pending-move lifecycle rather than being a separate cleanup. If the step is cancelled, its spinner has to go too, or the screen keeps a dialog that nothing will ever close. The comment there now says so.

The handler comment claimed that both click paths share the handler so one call clears every pending runnable. With at most one pending step that still holds, but the wording should say there is a single step. I am updating that comment, the class header that describes the two handlers, the field comment on the buttons, and the comment before the prank listener. Each of them would otherwise describe the old duplicated flow or the old multiple-spinner behaviour.

Nothing outside the class should notice a change in shape. fakeButton, prankButton, adManager and handler keep their names, types and public visibility. The new method, constant and field are private. Act_Start still starts this activity with a plain Intent, and the native-ad test still builds it through Robolectric with setup(). Neither touches the click path, and onCreate still calls AppState.showNativeAd before building the InterstitialManager, in the same order.

A few edge cases remain. A tap arriving exactly as the runnable runs is not a concern, because both run on the main thread's looper. The handler is created when the activity object is built, which is the main thread. So the check and the clearing never interleave. If the activity is destroyed mid-wait, the step is removed and the spinner dismissed. A new instance starts with pendingDialog null. Rotation works the same way, since the field is not saved and restored. A tap after the user returns from Act_third works because the field was cleared before showAd.

A Robolectric test should pin down this behaviour. It would click fakeButton, then prankButton, then advance the main looper by 1500 ms. It should then check that exactly one Act_third start or ad request came out, probably by checking the shadow application's next started activity and that there is no second one. A second case would click once, destroy the activity before the delay ends, advance the looper, and check that nothing was started. A third would click, let the delay pass, click again and check that a second start happens. That confirms the pending state really resets.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on either of two text buttons into a short "Please wait" spinner and then a move to
- * Act_third. Both click handlers run the same steps: a zoom animation on the tapped view, an
- * indeterminate KProgressHUD, and after 1500 ms a dismissal followed by handing the Act_third
- * intent to InterstitialManager.showAd. One Handler holds every delayed step, so onDestroy can
- * cancel them all with one call.
+ * Act_third. Both click handlers go through one shared path: a zoom animation on the tapped view,
+ * an indeterminate KProgressHUD, and after 1500 ms a dismissal followed by handing the Act_third
+ * intent to InterstitialManager.showAd. Only one such move is pending at a time; taps while the
+ * spinner is up are ignored. onDestroy cancels the pending step and takes its spinner down.
  */
 package com.NJ.HP33.Video;
 
@@ -23,15 +23,24 @@
 public class Act_two extends AppCompatActivity {
     /**
      * Bound in onCreate; both buttons lead to the same screen through the same spinner-then-ad
-     * path.
+     * path, and a tap on either one while a spinner is pending starts nothing new.
      */
     public TextView fakeButton, prankButton;
     public InterstitialManager adManager;
     /**
-     * Created when the activity object is built, on the thread that builds it. Both click paths
-     * share it, so one removeCallbacksAndMessages call clears every pending runnable.
+     * Created when the activity object is built, on the thread that builds it. It holds the single
+     * pending spinner step, so one removeCallbacksAndMessages call clears it.
      */
     public Handler handler = new Handler();
+    /**
+     * How long the "Please wait" spinner stays up before the intent goes to the ad manager.
+     */
+    private static final long WAIT_MS = 1500;
+    /**
+     * The spinner of the tap whose delayed step has not run yet, or null when none is waiting.
+     * While it is set, further taps on either button start no second spinner.
+     */
+    private KProgressHUD pendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,55 +59,60 @@
         fakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(Act_two.this,R.anim.click_zoom));
-                // A new spinner is made on each tap and held in a final local, so the delayed
-                // runnable dismisses this exact dialog. Two quick taps show two spinners and post
-                // two runnables, and each dismisses its own and calls showAd.
-                final KProgressHUD dialog=new KProgressHUD(Act_two.this);
-                dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                dialog.setLabel("Please wait");
-                dialog.setAnimationSpeed(100);
-                dialog.show();
-                // After 1500 ms on the handler's thread, the spinner is dismissed before the
-                // intent is passed on, so it is gone by the time the ad manager acts.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        Intent intent=new Intent(Act_two.this,Act_third.class);
-                        // The navigation goes through InterstitialManager rather than startActivity, so the
-                        // ad manager decides when the intent is actually started.
-                        adManager.showAd(intent);
-                    }
-                }, 1500);
-
+                openThirdScreen(view);
             }
         });
-        // Same sequence as the fake button, with the same 1500 ms delay and the same Act_third
-        // target.
+        // Same path as the fake button; a tap on either one while a spinner is pending adds
+        // nothing.
         prankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(Act_two.this, R.anim.click_zoom));
-                final KProgressHUD dialog = new KProgressHUD(Act_two.this);
-                dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                dialog.setLabel("Please wait");
-                dialog.setAnimationSpeed(100);
-                dialog.show();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Act_two.this, Act_third.class);
-                        adManager.showAd(intent);
-                    }
-                }, 1500);
+                openThirdScreen(view);
             }
         });
+    }
+
+    /**
+     * Plays the click animation on the tapped view and, unless a spinner is already pending,
+     * shows a new one and posts the step that dismisses it after WAIT_MS and hands the Act_third
+     * intent to InterstitialManager.showAd.
+     */
+    private void openThirdScreen(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(Act_two.this, R.anim.click_zoom));
+        if (pendingDialog != null) {
+            // A spinner from an earlier tap is still up; its step will do the navigation.
+            return;
+        }
+        final KProgressHUD dialog = new KProgressHUD(Act_two.this);
+        dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        dialog.setLabel("Please wait");
+        dialog.setAnimationSpeed(100);
+        dialog.show();
+        pendingDialog = dialog;
+        // After WAIT_MS on the handler's thread, the spinner is dismissed and cleared before the
+        // intent is passed on, so it is gone by the time the ad manager acts, and a tap after
+        // returning to this screen starts afresh.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                pendingDialog = null;
+                Intent intent = new Intent(Act_two.this, Act_third.class);
+                // The navigation goes through InterstitialManager rather than startActivity, so
+                // the ad manager decides when the intent is actually started.
+                adManager.showAd(intent);
+            }
+        }, WAIT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending spinner steps are dropped, so none runs on a closed window.
+        // The pending spinner step is dropped, so it never runs on a closed window, and its
+        // spinner is taken down with the window rather than left showing.
         handler.removeCallbacksAndMessages(null);
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 }
